The attribute helpers in ShaderUtil give wrong results depending on what happens to be bound to GL_ARRAY_BUFFER. setUVBuffer and setVertexBuffer take a client-side FloatBuffer, but if a buffer object is still bound, GL reads that object instead. The stride and offset helpers have the opposite problem: with nothing bound, the offset is taken as a memory address, yet the call can still report success. Client data should be used whatever is bound, and the caller's binding should survive the call. The stride and offset helpers should return false when no buffer object is bound.

The attribute helpers here come in two kinds. setUVBuffer and setVertexBuffer accept a FloatBuffer that lives in the app's own memory. setUVBufferAttribute, setVertexBufferAttibute and setColorBufferAttribute accept a size, a stride and an offset for interleaved data, and fix the type to GL_FLOAT. All five do nothing beyond a null check on the program before they call program.setAttribute.

The trouble is that OpenGL ES 2.0 has one entry point behind both kinds, glVertexAttribPointer, and its last argument changes meaning with global state. If a buffer object is bound to GL_ARRAY_BUFFER, the argument is a byte offset into that object. If nothing is bound, it is an address in client memory. setAttribute most likely ends in that call for both overloads, and none of the five helpers looks at the binding before making it.

Take a concrete case. Buffer object 7 is bound, left over from drawing something else, and a caller runs setUVBuffer(program, "a_UV", 2, uvs) with a direct buffer. Under the present lines the call goes straight to program.setAttribute("a_UV", 2, uvs) while 7 is bound. GL then treats the native address of uvs as an offset into object 7, far past its end. The helper may well return true, and the later draw shows garbage or faults inside the driver.

With the new lines the same call reads the binding, gets 7, binds 0, makes the same setAttribute call, and binds 7 again afterwards. The pointer is recorded while nothing is bound, so the attribute reads uvs. Putting 7 back does not disturb this, because GL copies the array buffer binding into the attribute at the moment the pointer is set, and later changes to GL_ARRAY_BUFFER do not touch that copy.

The mirror case is setUVBufferAttribute(program, "a_UV", 2, 20, 12) with binding 0. Today the value 12 is handed on as if a buffer were bound, so GL takes it as client address 12. Nothing goes wrong until a draw dereferences it, which is a long way from the mistake. Under the new lines the helper sees 0 and returns false without calling setAttribute. With binding 7 the call goes through with 2, GL_FLOAT, 20 and 12, just as it does now.

The two kinds need different treatment. For client data the right state is known, namely nothing bound, so the helper can establish it by itself. For an offset the right state is some particular buffer object, and the helper has no way of knowing which one the caller meant. Refusing is the only honest answer, and a false return is already how these methods say that an attribute was not set.

I considered simply binding 0 in the FloatBuffer helpers and leaving it at that. It would be shorter, but it would swap one hidden dependency for another: a caller that binds an object, sets one attribute from client memory and then sets the next by offset would lose its binding halfway. Restoring the previous value keeps the helpers free of side effects on that state.

I also considered only writing the requirement into the comments. The class offers both kinds side by side, with near-identical names, and its void and boolean helpers are meant to be harmless when called at the wrong moment. A rule that callers can break without any signal fits badly with that, so I prefer to have the code enforce it and the comments describe it.

The restore belongs in a finally block. A FloatBuffer that is not direct is normally rejected by the Android binding with an IllegalArgumentException, and that exception should still reach the caller as it does today. Without the finally, such a failure would also leave GL_ARRAY_BUFFER at 0 and upset whatever runs next. When the binding is already 0 there is nothing to save, so in that case the call goes straight through.

The null check on the program has to stay first, ahead of any GL query. A null program returns false today without touching GL, and calls made before a program exists may happen before there is a current context. So both paths test the program before they ask GL for the binding.

The renderer uses the stride and offset helpers as plain statements and ignores their result. It presumably binds its vertex buffers first, since it could not draw from offsets otherwise, so its calls should pass through unchanged. If one of its paths does forget the bind, the attribute keeps whatever pointer it had before, which may still draw wrongly, but the helper no longer installs a bogus address. That is worth a quick check on the renderer side.

The cost is one glGetIntegerv for each attribute call, plus a one-element array. Binding queries are usually answered from state the driver keeps at hand, and there are only a few attributes per object, so I accept that. A shared static array would avoid the allocation, but it would tie together GL contexts running on different threads, which is a worse trade for such a small object. The FloatBuffer path adds two glBindBuffer calls only when something was bound.

Since the five bodies reduce to two behaviours, I put each behaviour in one private method and let the public helpers delegate to it. Public names, parameters and return types stay as they are, including the spelling of setVertexBufferAttibute, because callers depend on them. The comment saying that the three offset helpers share a body and pass their values through needs rewording, and the class comment is a good place to explain why the binding matters at all.

A test needs a real context, so it would be an instrumented one. It should bind an object, call setUVBuffer, and check that GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for the attribute is 0 while GL_ARRAY_BUFFER_BINDING is still the object. It should repeat that for setVertexBuffer, and once with a non-direct buffer to confirm that the binding survives the exception. For the three offset helpers it should expect false with nothing bound, and with an object bound it should expect the attribute to record that object.

@@ -5,6 +5,10 @@
  * program by the same names. Every helper except destroy does nothing, or returns false, when the
  * program is null. That makes calls before initialize or after a failed initialize harmless
  * no-ops.
+ *
+ * The attribute helpers come in two kinds. Those taking a FloatBuffer read client memory, and
+ * those taking a stride and an offset read the buffer object bound to GL_ARRAY_BUFFER. GL tells
+ * the two apart only by that binding, so the helpers check it before they set an attribute.
  */
 package com.welnetec.theta.opengl.util;
 
@@ -134,47 +138,35 @@
 
     /**
      * This variant and setVertexBuffer hand a client-side FloatBuffer to the program. sizeOfUV is
-     * the component count for each vertex, for example 2 for texture coordinates.
+     * the component count for each vertex, for example 2 for texture coordinates. A buffer object
+     * bound to GL_ARRAY_BUFFER does not affect the result, and it is still bound afterwards.
      */
     public static boolean setUVBuffer(ShaderProgram program, String uvAttribute, int sizeOfUV, FloatBuffer uvBuffer) {
-        if (program != null) {
-            return program.setAttribute(uvAttribute, sizeOfUV, uvBuffer);
-        }
-        return false;
+        return setClientAttribute(program, uvAttribute, sizeOfUV, uvBuffer);
     }
 
 
     public static boolean setVertexBuffer(ShaderProgram program, String vertexAttribute, int sizeOfVertex, FloatBuffer vertexBuffer) {
-        if (program != null) {
-            return program.setAttribute(vertexAttribute, sizeOfVertex, vertexBuffer);
-        }
-        return false;
+        return setClientAttribute(program, vertexAttribute, sizeOfVertex, vertexBuffer);
     }
 
 
     /**
      * This and the next two helpers have the same body: they fix the component type to GL_FLOAT
-     * and pass stride and offset through for interleaved data.
+     * and pass stride and offset through for interleaved data. The offset counts from the start of
+     * the buffer object bound to GL_ARRAY_BUFFER, so the caller has to bind one first. Without a
+     * bound buffer object the attribute is left alone and the result is false.
      */
     public static boolean setUVBufferAttribute(ShaderProgram program, String attribute, int size, int stride, int offset) {
-        if (program != null) {
-            return program.setAttribute(attribute, size, GLES20.GL_FLOAT, stride, offset);
-        }
-        return false;
+        return setBoundBufferAttribute(program, attribute, size, stride, offset);
     }
 
     public static boolean setVertexBufferAttibute(ShaderProgram program, String attribute, int size, int stride, int offset) {
-        if (program != null) {
-            return program.setAttribute(attribute, size, GLES20.GL_FLOAT, stride, offset);
-        }
-        return false;
+        return setBoundBufferAttribute(program, attribute, size, stride, offset);
     }
 
     public static boolean setColorBufferAttribute(ShaderProgram program, String attribute, int size, int stride, int offset) {
-        if (program != null) {
-            return program.setAttribute(attribute, size, GLES20.GL_FLOAT, stride, offset);
-        }
-        return false;
+        return setBoundBufferAttribute(program, attribute, size, stride, offset);
     }
 
     public static void applyModelMatrix(ShaderProgram program, float[] matrixModel) {
@@ -205,4 +197,47 @@
             shaderProgram.setUniform(OBJECT_TYPE, type);
         }
     }
+
+    /**
+     * Sets an attribute from client memory. GL would read the buffer's address as an offset while
+     * a buffer object is bound, so any such object is unbound for the call and bound again after
+     * it, even if the call throws.
+     */
+    private static boolean setClientAttribute(ShaderProgram program, String attribute, int size, FloatBuffer data) {
+        if (program == null) {
+            return false;
+        }
+
+        int previousBuffer = getBoundArrayBuffer();
+        if (previousBuffer == 0) {
+            return program.setAttribute(attribute, size, data);
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        try {
+            return program.setAttribute(attribute, size, data);
+        } finally {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer);
+        }
+    }
+
+    /**
+     * Sets a GL_FLOAT attribute from the bound buffer object. With nothing bound, GL would take
+     * the offset for a memory address, so the call is refused.
+     */
+    private static boolean setBoundBufferAttribute(ShaderProgram program, String attribute, int size, int stride, int offset) {
+        if (program == null || getBoundArrayBuffer() == 0) {
+            return false;
+        }
+        return program.setAttribute(attribute, size, GLES20.GL_FLOAT, stride, offset);
+    }
+
+    /**
+     * Returns the name of the buffer object bound to GL_ARRAY_BUFFER, or 0 if there is none.
+     */
+    private static int getBoundArrayBuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
 }
